The "my card" screen can hand the chat screen a card that was never loaded. When the profile request fails, returns an error code, or leaves a field empty, tapping save still finishes with RESULT_OK and sends whatever text the layout shows, placeholders included. The chat then posts a card with dummy name, company or position.

Save should only return a card that was actually loaded. Fields the server left empty should come back empty rather than as placeholder text. Tapping save before the card is available should tell the user and fetch it again, not close the screen.

Today the save listener builds its result from the views. It reads editor_name, job_type and job_comp with getText().toString(), and takes the avatar from userInfo only when userInfo and its nested data are present. It then calls setResult(RESULT_OK, it) and finish() without checking anything. The views hold real profile data only if requestData succeeded and loadData overwrote them. loadData also skips any field that equals "", so even a successful response can leave layout text in place. The result is that the extras "username", "position" and "company" can carry the layout's own default text.

Several paths lead there. onError shows the network toast and stops. A non-success code shows the server's msg as a toast and stops. A body without a readable code raises JSONException, which is only logged. A success response with an empty name or industry loads everything except that field. In every case the save button stays active and returns placeholders as if they were the user's card. The chat screen starts this activity with startActivityForResult, so it probably cannot tell a real card from a placeholder one.

The cause is that save takes the name, position and company from the view text. Nothing tells a view that was filled from the server apart from one still showing its layout text, and save finishes whether or not a load happened at all. I want the activity to keep the loaded values separately from the views, and to know whether a card has been loaded.

I will keep four fields, cardName, cardCompany, cardIndustry and cardFaceUrl, each starting at "". I will also add a boolean cardLoaded. loadData will copy the profile into these fields first and then fill the views as it does now. It keeps the same rule of touching a view only when the value is not "", so what the user sees changes only for a null field, whose view will now keep its layout content. Save will put these fields into the extras instead of the view text. A field the server left empty then goes to the caller as "", which matches how the img extra already falls back to "".

I considered clearing the views to "" when a value is empty and reading them back as before. That changes what the screen shows and still ties the result to whatever a view holds. I also considered comparing the view text with the layout defaults, which means hard-coding strings that live in the layout. Keeping the values apart is simpler and does not depend on the layout.

Gson leaves missing JSON fields null, and the getters very probably return String. The current code compares "".equals(null), which is false, and would then call setText(null). I will pass each value through a small static textOf helper that turns null into "". The stored fields are then never null, the empty check covers both cases, and putExtra never receives a null string.

loadData will also start by checking that userInfo, getData() and getData1() are present, and it will return a boolean. Its comment currently says it expects getData1() to be present. Today a success code with no data1 would throw a NullPointerException inside onSuccess. That exception is not a JSONException, so the local catch does not handle it. Now loadData returns false and leaves cardLoaded false. The success branch then shows a toast saying the card is incomplete. I will rewrite the doc comment to describe the return value and the "" convention.

The second half of the feature is what save does before a card has loaded. It should not finish. It will show a toast and start the request again with requestData(HttpUrls.DialogBox, 0), the same call initData makes, so the user gets the same loading dialog. That gives the user a retry without a new control or layout id. To stop repeated taps from stacking requests while one is running, I will add a cardLoading flag. requestData sets it just before OkHttpUtils.get, and requestData returns early inside the datatype 0 branch while it is set. The save handler checks it first and shows a "loading" toast instead of starting another request.

cardLoading has to be cleared on every exit. onSuccess clears it at the top, before the null check on jsonData, so a null body, a JSONException and any code all release it. onError clears it before calling super.onError. The outer catch around the mapper and the request builder clears it too, because an exception thrown before or during execute would otherwise leave it stuck. A stuck flag would leave save unable to do anything except show the loading toast.

Example one: the request fails at the network level. Today onError shows "请求失败，请检查网络！". A tap on save then returns RESULT_OK with "username", "position" and "company" equal to the layout's text, "img" equal to "" and "userid" equal to uuid, and the screen closes. With the new lines, onError clears cardLoading and shows the same toast. A tap on save finds cardLoaded false and cardLoading false, shows "名片加载失败，正在重新获取", calls requestData again and stays open. If that retry succeeds, the next tap returns the real card.

Example two: a success response whose data1 has name "Li", company "" and industry null. Today editor_name shows "Li". job_comp keeps its layout text because "" is skipped. job_type is set from a null value, which probably ends up empty. Save returns "Li", the layout's company text, and an empty position. With the new lines editor_name and job_comp look the same and job_type keeps its layout text, but save returns username "Li", company "" and position "". The company placeholder is no longer sent.

Caller-visible differences follow from the task. Save no longer finishes, and so sets no result, until a card has loaded. Empty or missing fields now arrive as "" rather than view text. The extra keys, the RESULT_OK code, "userid" and the request itself stay the same. The query still carries token and uid as the json parameter, so nothing the server relies on moves. serialId is still read and stays as it is. The header comment and the comments on userInfo and in onSuccess describe the old behaviour, so I will rewrite them.

A test should pin down four things. With a stubbed failing request, clicking save must leave the activity open with no result and must issue a second request. With a success body missing data1, save must still not finish. With a full success body, save must return exactly the server's name, industry, company and faceUrl, plus uuid. With one field empty, that extra must be "" even though the layout shows its default text. The existing chat-screen test, which picks the card through CardActivity, probably stubs a successful response. It should still get its result once the card has loaded, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Shows the current user's business card and hands the shown values back to the caller. initView
+ * Shows the current user's business card and hands the loaded card back to the caller. initView
  * binds the views, reads serialId, token and uuid from SPUtils preferences, and wires the back and
  * save buttons. initData then calls requestData, which sends token and uid as a JSON query
- * parameter to the full user-info endpoint. On a success code, the response is parsed into
- * userInfo and loadData fills the name, avatar, company and industry views. Save returns whatever
- * those views currently show as result extras, so the request reads token and uuid only after
- * initView has set them.
+ * parameter to the full user-info endpoint. On a success code that carries the profile, the
+ * response is parsed into userInfo and loadData keeps the name, avatar, company and industry and
+ * fills the views with them. Save returns those loaded values as result extras, never the layout's
+ * placeholder text; until a card has loaded it asks for the card again instead of finishing. The
+ * request reads token and uuid only after initView has set them.
  */
 package com.dorratra.zcjh.chatUI.ui;
 
@@ -74,10 +75,25 @@
     @Bind(R.id.job_type)
     TextView job_type;
     /**
-     * Null until a request returns the success code; the save handler checks it before reading the
-     * avatar URL.
+     * Null until a request returns the success code; loadData copies the profile out of it.
      */
     private UserAllInfo userInfo;
+    /**
+     * Values of the last loaded card, each "" when the server sent nothing for it. Save returns
+     * these rather than the view text, so placeholder text in the layout never reaches the caller.
+     */
+    private String cardName = "";
+    private String cardCompany = "";
+    private String cardIndustry = "";
+    private String cardFaceUrl = "";
+    /**
+     * True once loadData has taken a complete profile; save refuses to finish before that.
+     */
+    private boolean cardLoaded;
+    /**
+     * True while a card request is in flight, so repeated save taps do not stack requests.
+     */
+    private boolean cardLoading;
 
     @Override
     public void initView() {
@@ -100,20 +116,25 @@
         header_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the text currently displayed, which is the layout's own text if loadData
-                // never replaced it.
+                // Until a card has loaded there is nothing real to send, so fetch it again
+                // instead of returning the layout's placeholder text.
+                if(!cardLoaded){
+                    if(cardLoading){
+                        ToastUtils.showShort(CardActivity.this, "名片加载中，请稍候");
+                    }else{
+                        ToastUtils.showShort(CardActivity.this, "名片加载失败，正在重新获取");
+                        requestData(HttpUrls.DialogBox,0);
+                    }
+                    return;
+                }
+                // Sends the loaded values; a field the server left empty is sent as "", even
+                // though its view still shows the layout's own text.
                 Intent it=new Intent();
-                it.putExtra("username",editor_name.getText().toString());
-                it.putExtra("position",job_type.getText().toString());
-                it.putExtra("company",job_comp.getText().toString());
-                // With no successful response, or an empty faceUrl, the img extra falls back to
-                // "".
-                if(userInfo != null && userInfo.getData() != null && userInfo.getData().getData1() != null
-                        && !"".equals(userInfo.getData().getData1().getFaceUrl())){
-                    it.putExtra("img",userInfo.getData().getData1().getFaceUrl());
-                }else{
-                    it.putExtra("img","");
-                }
+                it.putExtra("username",cardName);
+                it.putExtra("position",cardIndustry);
+                it.putExtra("company",cardCompany);
+                // An empty faceUrl is sent as "" so the caller can fall back to its own avatar.
+                it.putExtra("img",cardFaceUrl);
                 it.putExtra("userid",uuid);
                 // The result is set before finish so the calling activity receives these extras.
                 setResult(RESULT_OK,it);
@@ -139,13 +160,18 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             if(datatype==0) {
+                // A card request is already running; its callbacks will update the card.
+                if(cardLoading){
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", token);
                 map.put("uid", uuid);
                 String content = mapper.writeValueAsString(map);
                 LogUtils.e("请求参数：", content);
                 // The request is tagged with this activity and carries the serialized map as the
-                // json parameter.
+                // json parameter. Every callback clears cardLoading again.
+                cardLoading = true;
                 OkHttpUtils.get(HttpUrls.GET_USERINFO_ALL)
                         .tag(this)
                         .params("json", content)
@@ -153,9 +179,11 @@
 
                             @Override
                             public void onSuccess(final String jsonData, Call call, Response response) {
+                                cardLoading = false;
                                 LogUtils.e("获取个人资料", jsonData);
                                 // A body without a readable code or msg raises JSONException,
-                                // which is only logged, so the views keep their layout text.
+                                // which is only logged, so the views keep their layout text and
+                                // the card stays unloaded.
                                 if (jsonData != null) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(jsonData);
@@ -163,12 +191,14 @@
                                         String msg = jsonObject.getString("msg");
                                         Gson gson = new Gson();
                                         // Only HttpUrls.SUCCESS parses the full body with Gson and
-                                        // fills the views. Every other code just shows the
-                                        // server's msg as a toast.
+                                        // loads the card, provided the profile is present. Every
+                                        // other code just shows the server's msg as a toast.
                                         switch (result_code) {
                                             case HttpUrls.SUCCESS:
                                                 userInfo = gson.fromJson(jsonData, UserAllInfo.class);
-                                                loadData();
+                                                if(!loadData()){
+                                                    ToastUtils.showShort(CardActivity.this, "名片信息不完整，请稍后重试");
+                                                }
                                                 break;
                                             default:
                                                 ToastUtils.showShort(CardActivity.this, msg);
@@ -183,34 +213,56 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 // The parent callback's error handling runs first, then the
-                                // network-failure toast is shown.
+                                // network-failure toast is shown. The card stays unloaded, so
+                                // save offers another attempt.
+                                cardLoading = false;
                                 super.onError(call, response, e);
                                 ToastUtils.showShort(CardActivity.this, "请求失败，请检查网络！");
                             }
                         });
             }
         } catch (Exception e) {
+            // Nothing was sent, so let save try again.
+            cardLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Expects getData().getData1() to be present. Each field replaces its view only when the value
-     * is not "", so an empty name leaves the layout's default text in place.
-     */
-    private void loadData() {
-        if(!"".equals(userInfo.getData().getData1().getName())){
-            editor_name.setText(userInfo.getData().getData1().getName());
-        }
-        if(!"".equals(userInfo.getData().getData1().getFaceUrl())){
+     * Takes the profile out of userInfo and fills the views. Returns false, leaving the card
+     * unloaded, when the response has no getData().getData1(). Each field replaces its view only
+     * when the value is not "", so an empty name leaves the layout's default text in place, but it
+     * is still returned to the caller as "".
+     */
+    private boolean loadData() {
+        if(userInfo == null || userInfo.getData() == null || userInfo.getData().getData1() == null){
+            return false;
+        }
+        cardName = textOf(userInfo.getData().getData1().getName());
+        cardFaceUrl = textOf(userInfo.getData().getData1().getFaceUrl());
+        cardCompany = textOf(userInfo.getData().getData1().getCompany());
+        cardIndustry = textOf(userInfo.getData().getData1().getIndustry());
+        if(!"".equals(cardName)){
+            editor_name.setText(cardName);
+        }
+        if(!"".equals(cardFaceUrl)){
             // icon_head is shown while the avatar loads and also if loading fails.
-            Glide.with(this).load(userInfo.getData().getData1().getFaceUrl()).placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).into(user_head);
-        }
-        if(!"".equals(userInfo.getData().getData1().getCompany())){
-            job_comp.setText(userInfo.getData().getData1().getCompany());
-        }
-        if(!"".equals(userInfo.getData().getData1().getIndustry())){
-            job_type.setText(userInfo.getData().getData1().getIndustry());
-        }
+            Glide.with(this).load(cardFaceUrl).placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).into(user_head);
+        }
+        if(!"".equals(cardCompany)){
+            job_comp.setText(cardCompany);
+        }
+        if(!"".equals(cardIndustry)){
+            job_type.setText(cardIndustry);
+        }
+        cardLoaded = true;
+        return true;
+    }
+
+    /**
+     * Gson leaves absent fields null; treat them like the server's empty strings.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
